The home resume form checks that a minimum expected salary is given, but nothing compares it with the maximum. A range such as 3000 to 2000 is accepted and saved as it is. Such a reversed range should be refused with a clear toast before anything is sent.

Today the validation chain in onClick stops at the first empty field. Its last check is that getExpectedTreatmentMin is not empty. The maximum is never looked at. Its comment says it may be sent empty, and the submit branch puts both values into activity.map as they are. So a user who types the two bounds the wrong way round gets a request that stores a reversed salary range, with no sign that anything is wrong.

I want one more link in the same else-if chain, right after the minimum check, so the order of toasts stays the same and the new message appears only once all earlier fields pass. It goes in the chain and not in the submit branch because the rule in this listener is that no entry except resume_id is put into the map before every check passes. The comparison is awkward to write inline, since both values are probably plain strings from the activity's getters. So I am putting it in a small private static helper. It returns true only when the maximum is non-empty, both values parse as whole numbers and max < min. An empty maximum is still allowed, which keeps today's behaviour for users who leave it blank. A non-numeric value is not judged either, so free text such as a negotiable marker still goes through as it does now rather than being blocked by a guess. I trim before parsing so stray spaces do not turn a real comparison into "non-numeric".

Examples. With min "3000" and max "2000", the present code posts both values. With the change, the user sees "期望待遇最高值不能低于最低值" and nothing is posted. With min "3000" and max "" or max "5000", both versions post the same map. Equal bounds ("3000"/"3000") pass, because the comparison is strict.

The comment on the minimum check claims the maximum has no check, so it needs rewording. A test should cover the reversed, equal, empty and non-numeric maximum cases, and confirm that a refused submit leaves only resume_id newly put in the map.

@@ -48,8 +48,12 @@
 			MentionUtil.showToast(activity, "请输入现居住地");
 		} else if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getExpectedTreatmentMin(activity))) {
 			// The expected-treatment minimum is read from the activity itself, not from the resume
-			// info object; the maximum has no check and may be sent empty.
+			// info object; the maximum may still be sent empty.
 			MentionUtil.showToast(activity, "请输入期望待遇");
+		} else if (isTreatmentMaxBelowMin(InputPersonalInfoFromHomeActivity.getExpectedTreatmentMin(activity),
+				InputPersonalInfoFromHomeActivity.getExpectedTreatmentMax(activity))) {
+			// A range whose maximum lies below its minimum is refused before anything is put.
+			MentionUtil.showToast(activity, "期望待遇最高值不能低于最低值");
 		} else {
 			// 参数提交
 			activity.map.put("full_name", InputPersonalInfoFromHomeActivity.getResumeInfo(activity).full_name);
@@ -95,4 +99,17 @@
 		}
 	}
 
+	// True only when the maximum is set, both values are whole numbers and the maximum is lower
+	// than the minimum; an empty or non-numeric value is not judged here.
+	private static boolean isTreatmentMaxBelowMin(String min, String max) {
+		if (TextUtils.isEmpty(max)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(max.trim()) < Integer.parseInt(min.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
